The card issuance manager is a singleton that holds the state of "the application in progress": its reference id, the chosen card product, the form data, the offered card and the issued card. Nothing ever clears that state. When a user finishes or abandons one application and starts another, the new journey inherits the previous application's choices and reference id. The cached pending-application answer also stays trusted after a new application has been created. State should belong to one application at a time, with a clear way to end a journey. Card reference ids currently cannot be recorded at all.

The manager is a process-wide singleton reached through `getInstance()`. It keeps `appReferenceId`, `cardReferenceIdList`, `selectedCard`, `formData`, `instantIssuanceCardInfo` and `issuedCardInfo` as plain fields with getters, and setters for all but `cardReferenceIdList`. `initializeJourney` is documented as starting a new application. All it does is hand the activity and callback to `DcsJourneyFlowManager` and ask it to fetch a reference id. It never touches any of those fields, and no other method resets them. So whatever the last journey stored survives for the life of the process.

The consequences follow from who reads these fields. `BuildRequestUtil` takes `getAppReferenceId(context)` as the token for outgoing requests. `InstantIssuanceDualCardActivity` reads `getIssuedCardInfo()` to show the issued card.

Take a user who completes one application with reference id "A" and then starts a second journey. Under the present lines, `appReferenceId` is still "A" from the moment `initializeJourney` returns until the fetch for the new id answers. Any request built in that window goes out with "A". The same goes for `issuedCardInfo`: it still holds the first card, so a screen reached by a path that skips the issuance step would show the previous application's card. `selectedCard` and `formData` would likewise prefill the new application with the old product and the old customer data.

The pending-application cache has a related problem. `setPendingApplicationInfo` sets `needRefreshPendingApplicationInfo` to false. `DcsServicesUtilsController` then answers from the cache whenever that flag is false and the info is non-null. Starting a new application, or finishing one, changes what the server would report as pending, yet nothing sets the flag back to true. Only an outside caller of `setNeedRefreshPendingApplicationInfo` could, so the resume menu can show a stale application.

`cardReferenceIdList` has a getter but no setter and is never assigned, so it is always null. It belongs to the same per-application group. If I am making that group's lifecycle explicit, it should at least be possible to record it, and the reset should cover it.

Here is what I intend. A private `clearApplicationState()` nulls the six per-application fields. `initializeJourney` calls it first, marks the pending info for refresh, and records that a journey is in progress. Then it does exactly what it does today with `DcsJourneyFlowManager`.

A new public `endJourney()` covers a journey that is finished or abandoned. It clears the same state, marks the pending info for refresh, and records that no journey is in progress. Two small queries go with it. `isJourneyInProgress()` reads a new `journeyInProgress` flag. `hasApplicationReferenceId()` is true only while a journey is in progress and the server has given it a non-empty id, tested with the `TextUtils.isEmpty` the file already uses. `setCardReferenceIdList` completes that field. The class comment and the comments on the per-application getters say when these values are forgotten.

The code itself suggests another way: clear the per-application fields inside `setAppReferenceId` whenever a different id arrives. I am not doing that. The order in which the journey steps call the setters probably is not guaranteed. A resume path could set the selected card or form data first and the reference id afterwards, and clearing inside the setter would then wipe choices that belong to the new application. Tying the reset to the two lifecycle points, start and end, is predictable and leaves every setter behaving exactly as it does now.

I am deliberately not nulling `pendingApplicationInfo` in either path. `DcsJourneyFlowManager` dereferences `getPendingApplicationInfo().getJourneys()`, and `ResumeMenuActivity` reads it directly. Nulling it could turn a stale-but-usable value into a crash in code I am not changing. Setting `needRefreshPendingApplicationInfo` to true is enough: the controller's cache check then fails and it asks the server again, and the next `setPendingApplicationInfo` clears the flag as before.

`location` also stays. It describes the device rather than the application, and `initializeJourney` takes a location-services flag, so it is probably refreshed by the flow manager anyway.

Now the example under the new lines. After a first journey that ends with id "A" and an issued card X, calling `initializeJourney` for a second application leaves `getAppReferenceId(context)` returning null until the flow manager stores the new id. `getIssuedCardInfo()`, `getSelectedCard()` and `getFormData()` all return null. `isNeedRefreshPendingApplicationInfo()` returns true. `isJourneyInProgress()` returns true, and `hasApplicationReferenceId()` stays false until the new id lands.

If instead the host calls `endJourney()` after the first application, the same fields are null, `isJourneyInProgress()` is false, and the next `getDcsPendingApplications` goes to the server instead of the cache.

For callers, every existing method keeps its signature and its return for the same sequence of calls within one journey. The `USER_TYPE` enum, `post`, and the getters and setters are unchanged in shape. The observable difference is that values set during an earlier journey no longer survive `initializeJourney`.

This still has to be checked: no caller probably sets per-application data before calling `initializeJourney` and expects it to survive. The method's own doc says it starts a new application and that the id is fetched inside it, so that seems unlikely. Calling `endJourney()` from the journey-end navigation belongs to other classes and is not part of this change. Until it is wired there, the reset at the next start still removes the stale data.

Tests should pin down the following. After setting every per-application field and calling `initializeJourney`, each getter returns null and the refresh flag is true. After `setPendingApplicationInfo`, then `endJourney()`, the pending info is still the same object but `isNeedRefreshPendingApplicationInfo()` is true. `isJourneyInProgress()` flips true at start and false at end. `hasApplicationReferenceId()` is false for a null or empty id and false after `endJourney()` even if an id is set later. `getLocation()` survives both calls. Because the class is a singleton, such tests need to call `endJourney()` in teardown so they do not leak into each other, which is itself a small argument for having the method.

@@ -26,6 +26,11 @@
 /**
  * The card issuance (DCS) SDK's state: the application in progress and what its steps chose, and
  * the entry points the card screens call.
+ * <p>
+ * The state belongs to one application at a time. Starting a journey forgets whatever an earlier
+ * journey left behind, and ending one forgets it too, so that no step sees the card, the form or
+ * the reference ids of another application. The pending application is asked for again after
+ * either, since the server's answer changes with them.
  */
 public class DcsManager {
 
@@ -48,6 +53,7 @@
     private RequestCardFormData formData;
     private ProductDetailsResponse.ResponseDataList instantIssuanceCardInfo;
     private InstantCardInfoResponse.ResponseDataList issuedCardInfo;
+    private boolean journeyInProgress;
 
     public static synchronized DcsManager getInstance() {
         if (instance == null) {
@@ -64,12 +70,41 @@
     }
 
     /**
-     * Starts a new application from the given screen: asks the server for an application
-     * reference id, then opens the first step.
+     * Starts a new application from the given screen: forgets what an earlier application chose,
+     * asks the server for an application reference id, then opens the first step. The pending
+     * application is asked for again next time, since the server now holds a new one.
      */
     public void initializeJourney(Activity activity, DcsJourneyFlowCallBack callBack, boolean isLocationServiceEnabled) {
+        clearApplicationState();
+        needRefreshPendingApplicationInfo = true;
+        journeyInProgress = true;
         DcsJourneyFlowManager.get().init(activity, callBack);
         DcsJourneyFlowManager.get().fetchApplicationReferenceId(activity, isLocationServiceEnabled);
+    }
+
+    /**
+     * Ends the journey in progress, finished or abandoned: forgets what the application chose and
+     * has the pending application asked for again, since the server's answer has changed. The
+     * pending application itself stays until that answer replaces it.
+     */
+    public void endJourney() {
+        clearApplicationState();
+        needRefreshPendingApplicationInfo = true;
+        journeyInProgress = false;
+    }
+
+    /**
+     * Whether a journey has been started and not yet ended.
+     */
+    public boolean isJourneyInProgress() {
+        return journeyInProgress;
+    }
+
+    /**
+     * Whether the journey in progress has been given its application reference id by the server.
+     */
+    public boolean hasApplicationReferenceId() {
+        return journeyInProgress && !TextUtils.isEmpty(appReferenceId);
     }
 
     /**
@@ -91,6 +126,10 @@
                 new DcsVolleyRequestHandlerModel(Request.Method.POST, DcsPreference.getDcsUrl(context), listener));
     }
 
+    /**
+     * The reference id the server gave the application in progress; none from the start of a
+     * journey until the server answers, and none after the journey ends.
+     */
     public String getAppReferenceId(Context context) {
         return appReferenceId;
     }
@@ -99,8 +138,16 @@
         this.appReferenceId = appReferenceId;
     }
 
+    /**
+     * The reference ids of the cards of the application in progress. Forgotten when a journey
+     * starts or ends.
+     */
     public List<String> getCardReferenceIdList() {
         return cardReferenceIdList;
+    }
+
+    public void setCardReferenceIdList(List<String> cardReferenceIdList) {
+        this.cardReferenceIdList = cardReferenceIdList;
     }
 
     public PendingApplicationInfo getPendingApplicationInfo() {
@@ -136,7 +183,7 @@
     }
 
     /**
-     * The card product chosen at the product step.
+     * The card product chosen at the product step. Forgotten when a journey starts or ends.
      */
     public SelectedCard getSelectedCard() {
         return selectedCard;
@@ -147,7 +194,8 @@
     }
 
     /**
-     * What the user entered in the customer information form.
+     * What the user entered in the customer information form. Forgotten when a journey starts or
+     * ends.
      */
     public RequestCardFormData getFormData() {
         return formData;
@@ -158,7 +206,8 @@
     }
 
     /**
-     * The card offered for the user's acceptance before it is issued.
+     * The card offered for the user's acceptance before it is issued. Forgotten when a journey
+     * starts or ends.
      */
     public ProductDetailsResponse.ResponseDataList getInstantIssuanceCardInfo() {
         return instantIssuanceCardInfo;
@@ -169,7 +218,7 @@
     }
 
     /**
-     * The card issued by the instant issuance step.
+     * The card issued by the instant issuance step. Forgotten when a journey starts or ends.
      */
     public InstantCardInfoResponse.ResponseDataList getIssuedCardInfo() {
         return issuedCardInfo;
@@ -178,4 +227,18 @@
     public void setIssuedCardInfo(InstantCardInfoResponse.ResponseDataList issuedCardInfo) {
         this.issuedCardInfo = issuedCardInfo;
     }
+
+    /**
+     * Forgets everything that belongs to one application: its reference ids and what its steps
+     * chose. The location stays, as it belongs to the device, and so does the pending
+     * application, which is refreshed from the server instead.
+     */
+    private void clearApplicationState() {
+        appReferenceId = null;
+        cardReferenceIdList = null;
+        selectedCard = null;
+        formData = null;
+        instantIssuanceCardInfo = null;
+        issuedCardInfo = null;
+    }
 }
